Getting a result back from an activity launched by this fragment is clumsy. The caller has to invent a request code, launch with it, and then override onActivityResult and switch on that same number, often far from the launch. A fragment that launches several screens ends up with one large switch, and two fragments in the same hierarchy can clash on the numbers they pick. I want a way to launch an activity, with the usual string extras, and pass the code that should run when its result arrives. Picking codes and routing the result back should be handled for me.

Existing request-code launches must keep working exactly as they do.

Today every launch goes through the four-argument toAct. It builds an Intent from _this and the target class and copies each string pair as an extra. If requestCode is null it calls startActivity, otherwise startActivityForResult. The javadoc says plainly that the result then comes back to the fragment's onActivityResult. The base class does nothing with it, so whoever launches for a result has to pick an integer and override onActivityResult. Nothing connects the two apart from the caller's memory. BaseFragment, for example, launches the login screen with toAct(LoginActivity.class, 100), and somewhere a subclass presumably checks for 100.

What I want is a launch that takes a callback together with the extras and the class, and that finds its own request code. The fragment keeps a small table from request code to callback. When onActivityResult fires with a code from that table, the entry is removed and the callback runs with the result code and the returned Intent. Every other code goes on to super, so the existing flow is untouched.

I could ask callers to keep passing their own code and only register a callback next to it. The plain toAct overloads already suggest that shape. I reject it because it keeps the collision problem: the whole point is that the caller should not be choosing numbers. So the new launch hands out codes from a reserved band, 0xF000 to 0xFFFF. It starts at 0xF000 and wraps back to it after 0xFFFF. A code that still has a pending callback is skipped. I keep the band at or below 0xFFFF because fragment request codes have historically been limited to the lower 16 bits, and going above that risks an IllegalArgumentException from the fragment machinery. The band sits well above the small numbers callers use today, such as 100. I note the reservation in the toAct javadoc so nobody hand-picks a code inside it.

To see the behaviour: toAct(LoginActivity.class, 100) still calls startActivityForResult(in, 100). When the result comes back, the table has no entry for 100, so the new onActivityResult passes straight to super. Any subclass override that already handles 100 sees exactly what it sees today. Launching with a callback for the first time puts the callback under 61440 (0xF000) and starts the activity with that code. When the activity finishes with RESULT_OK, onActivityResult(61440, RESULT_OK, data) finds the entry, removes it, calls the callback with RESULT_OK and data, and returns without calling super. A second launch made while the first is still open gets 61441.

For the callback type I define a small nested interface with a single method taking the result code and the Intent. The request code is an internal detail, so it stays out of the signature. For the table I use SparseArray, which is the platform's usual map for int keys. It needs one new import from android.util. The counter is a plain int field on the fragment. Everything runs on the main thread, like the rest of the fragment's lifecycle, so no synchronisation is needed.

If startActivityForResult throws, for instance because no activity matches the Intent, the callback would otherwise stay in the table forever. So the launch puts the entry first, wraps the toAct call, removes the entry on a RuntimeException and rethrows it. The caller sees the same exception a plain toAct would give. A null callback means nobody is waiting, so that case simply delegates to toAct(values, t) and starts the activity without a result. The code search gives up with IllegalStateException only if all 4096 codes are pending at once, which cannot happen in practice but keeps the loop finite.

onDestroy now also clears the table, so callbacks holding references to views or to the fragment do not outlive it. The existing EventBus unregister there stays as it is. A related limit is recreation. If the fragment is destroyed and rebuilt while the launched activity is open, for instance on a configuration change or process death, the new instance has an empty table. The result then falls through to super and is effectively dropped. That is acceptable for a lightweight callback API, but the header comment should say callbacks are not kept across recreation, and I describe the band as reserved so such stray codes are recognisable.

One thing still has to be checked across the program. A subclass that overrides onActivityResult without calling super will never let the base class see a callback code, so its callbacks will silently not run. BaseFragment probably does not override it, but any concrete fragment that does should call super first, and I say this in the javadoc of the override. The header comment also has to change: it currently says only toAct and getColorRes need _this and _act, and the new launch goes through toAct, so it needs _this set as well.

A test should pin down that a callback launch uses 0xF000 and then 0xF001, and that a result for a callback code reaches the callback exactly once and is not forwarded to super. It should show that a code like 100 still reaches super untouched, and that a launch exception leaves the table empty so the next launch does not skip a code. It should also cover the wrap from 0xFFFF back to 0xF000, and that onDestroy empties the table.

The rest stays as it is: the string-extras loop, the startActivity branch for null codes, setEventBus, initTitleUtils, getColorRes and mainEvetn. The existing call forms toAct(Class), toAct(Class, Integer), toAct(HashMap, Class) and toAct(HashMap, Class, Integer) keep their signatures and results. ZxingUtils, which reaches into fragment._act, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Base fragment with the same helpers as BaseInitActivity: title binding, launching activities
  * with string extras, and toggling EventBus registration, which onDestroy undoes. _act and _this
- * are never assigned here, so a subclass must set them before it calls toAct or getColorRes.
+ * are never assigned here, so a subclass must set them before it calls toAct, toActForResult or
+ * getColorRes. toActForResult launches an activity with a callback for its result, picking the
+ * request code itself; pending callbacks are dropped in onDestroy and are not kept across
+ * recreation of the fragment.
  */
 package com.cynerex.jyrmtlibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,18 @@
     public Context _this;
     public TitleUtils tUtils;
     private boolean isEventBus = false;
+
+    /**
+     * Receives the outcome of an activity started with toActForResult.
+     */
+    public interface ActResultCallback {
+        void onActResult(int resultCode, Intent data);
+    }
+
+    private static final int FIRST_CALLBACK_REQUEST = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST = 0xFFFF;
+    private final SparseArray<ActResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequest = FIRST_CALLBACK_REQUEST;
 
     /**
      * Takes the root view as an argument, so it can run inside onCreateView before the view is
@@ -49,7 +65,8 @@
 
     /**
      * A null requestCode calls startActivity; otherwise the result comes back to this fragment's
-     * onActivityResult.
+     * onActivityResult. Codes from 0xF000 to 0xFFFF are handed out by toActForResult, so a
+     * requestCode passed here should stay below that range.
      */
     public void toAct(HashMap<String, String> values, Class t, Integer requestCode) {
         Intent in = new Intent(_this, t);
@@ -62,6 +79,40 @@
         else
             this.startActivityForResult(in, requestCode);
     }
+
+    public void toActForResult(Class t, ActResultCallback callback) {
+        toActForResult(null, t, callback);
+    }
+
+    /**
+     * Starts the activity and runs callback once with its result. A null callback just starts it.
+     */
+    public void toActForResult(HashMap<String, String> values, Class t, ActResultCallback callback) {
+        if (callback == null) {
+            toAct(values, t);
+            return;
+        }
+        int requestCode = nextCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            toAct(values, t, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextCallbackRequestCode() {
+        int span = LAST_CALLBACK_REQUEST - FIRST_CALLBACK_REQUEST + 1;
+        for (int i = 0; i < span; i++) {
+            int requestCode = nextCallbackRequest;
+            nextCallbackRequest = requestCode == LAST_CALLBACK_REQUEST
+                    ? FIRST_CALLBACK_REQUEST : requestCode + 1;
+            if (resultCallbacks.indexOfKey(requestCode) < 0) return requestCode;
+        }
+        throw new IllegalStateException("too many pending activity results");
+    }
+
     public void setEventBus(boolean yes) {
         isEventBus = yes;
         // Always unregisters first and then registers again only if yes is true, so calling with
@@ -73,11 +124,28 @@
 
     }
 
+    /**
+     * Runs the callback registered by toActForResult for this request code, if any; every other
+     * code goes to super. Subclasses that override this must call super for callbacks to run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes registration only when the flag is still true.
         if (isEventBus) EventBus.getDefault().unregister(this);
+        // Pending result callbacks must not outlive the fragment.
+        resultCallbacks.clear();
 
     }
 
